The eligibility prompt dialog's binding only lets a caller choose the content text. The title and the captions on the confirm and cancel buttons are never set through it, so a prompt that needs a different heading or answer wording has no bound way to get it.

Let callers supply their own title, confirm caption and cancel caption on the concrete binding, shown with its normal rebind. Whatever a caller does not supply must stay exactly as it is today, including text that other code writes into those views. Withdrawing a supplied text should bring back what was there before.

The last statement of executeBindings writes one view, tvContent, from dialogContent.content. The comment at the top says the same thing in words: only the content text is bound, and the title is never written by this binding. So the sentence in the middle of the prompt can vary from one use to the next, while the heading above it and the captions on the two buttons cannot vary through the binding at all.

That is awkward for a prompt whose purpose is to put a question to the user. If the content asks whether to continue to a risk test, a generic heading and generic captions fit poorly, and the caller's only remaining route is to reach into the views directly. Writes like that sit outside the rebind cycle, so the caller has to manage their timing and remember the old text if it wants it back.

The obvious approach would be to treat these texts like the content and write them on every pass, with null meaning blank. I reject that because it would break every present user. Nobody supplies a title today, so the first pass would wipe the heading and both captions. For these three views, null has to mean that the binding has nothing to say.

A second approach is to record the three texts in the constructor and write either the override or the recorded default on each pass. That keeps the layout's wording, but it still goes wrong for a host that puts its own title straight into the view after inflation. The next rebind would put the recorded layout text back over it. I don't know whether such a host exists, but since the binding promises today never to write the title, one could rightly depend on that promise. The binding must therefore keep its hands off a view until it has actually been given a text for it.

So I use a small private helper, TextOverride, one for each view. It holds the view, the wanted text, the text it displaced and a flag saying whether the override is currently on the view. When a text is wanted and the flag is clear, it first saves what the view shows at that moment, then writes. When no text is wanted and the flag is set, it writes the saved text back and clears the flag. When no text is wanted and the flag is clear, it does not touch the view.

The displaced text is saved only on the move from untouched to overridden. If it were saved on every write, going from one override to a second would store the first override as the original, and withdrawing the second would show the first one again. With the flag, any number of replacements in a row still leads back to the text that stood there before the first.

Take a title view that shows "Prompt" and a dialog content of "Please read the terms". Under the present lines a pass sets tvContent to "Please read the terms" and the title stays "Prompt", whatever the caller would like. Under the new lines, setTitleText("Risk notice") followed by a pass saves "Prompt" and shows "Risk notice". A later setTitleText("Final notice") shows that and leaves the saved "Prompt" alone, and setTitleText(null) brings "Prompt" back on the following pass. The content is written the same way throughout.

For the opposite case, suppose a host writes "My title" directly into the title view and never calls the new setter. Each pass finds no wanted text and a clear flag, so "My title" stands, as it does now. Setting an override and withdrawing it before any pass has run also comes out clean: the flag is still clear when the pass arrives, so nothing is written. An empty but non-null text counts as a real override and leaves the view blank, which gives a caller a deliberate way to blank the heading without confusing that with null.

The three setters store the text and call invalidateAll, as setPresenter does, so a change shows up with the next rebind and not during the call itself. I don't send notifyPropertyChanged from them. The existing setters pass ids such as BR.dialogContent, and those ids probably come from the variables declared in the layout, so a new one can't be introduced from here alone. It follows that the new texts are plain setters and not binding variables. I would rather say so in a comment than borrow an id that means something else.

There is a limit on who can call them. They belong to the concrete class, and DataBinderMapperImpl creates that class directly, but a caller probably holds the result under a more general binding type and would need to cast. Declaring the setters higher up would be more convenient, yet it means changing another class, and the option is useful without that. It can follow later without altering anything here.

For the title I take the view from slot 6 of the bindings array, the same slot the constructor already passes on as its last TextView. The two buttons are available as tvConfirm and tvCancle. The helpers have to exist before a rebind can run, so I create them straight after setRootTag, ahead of the click listeners. The writing goes through TextViewBindingAdapter.setText, as it does for the content, so all bound text in this class reaches its view by one route.

Two comments need attention. The opening one must stop claiming that only the content is bound and that the title is never written, while its statement about the dividers still holds. The remark in setDialogContent that both setters rebind everything becomes ambiguous once there are five setters, so it should name setPresenter and say that the presenter is the one that doesn't affect what is shown.

A test should inflate the dialog, run the pending bindings with nothing supplied and check that the title and both captions keep their initial text, including after a direct write to one of them. It should then go through override, second override and null for each of the three views and expect the initial text at the end. One more case should give only a confirm caption and check that the title and the cancel caption don't move, since a mix-up between the helpers is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * The concrete binding for the eligibility prompt dialog. Only the content text is bound.
+ * The concrete binding for the eligibility prompt dialog. The content text is always bound. The
+ * title and the two button captions are written only when a caller supplies a text for them.
  * executeBindings watches dialogContent.content as observable 0, so setting that ObservableField
- * later updates tvContent without another setDialogContent call. The title and dividers are never
+ * later updates tvContent without another setDialogContent call. The dividers are never
  * written by this binding. The confirm and cancel buttons read mPresenter at click time and call
  * its positive or negative handler, and do nothing while no presenter is set.
  */
@@ -42,6 +43,11 @@
 
     // true while the views do not show the current values
     public boolean mDirty = true;
+
+    // Optional texts of the title and the two buttons. Without one the view is left alone.
+    private final TextOverride mTitleText;
+    private final TextOverride mConfirmText;
+    private final TextOverride mCancelText;
 
     public PbEligibilityNormalPromptDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 slots, one for each mapped id.
@@ -60,6 +66,10 @@
             , (android.widget.TextView) bindings[6]
             );
         setRootTag(root);
+        // Created before the first pass is scheduled, because executeBindings uses them.
+        this.mTitleText = new TextOverride((android.widget.TextView) bindings[6]);
+        this.mConfirmText = new TextOverride(this.tvConfirm);
+        this.mCancelText = new TextOverride(this.tvCancle);
         // The listener reads mPresenter on each click, so the presenter can be set after
         // construction.
         this.tvConfirm.setOnClickListener(v -> {
@@ -108,7 +118,8 @@
     public void setDialogContent(@Nullable BaseEligibilityDialog.DialogContent dialogContent) {
         this.mDialogContent = dialogContent;
         notifyPropertyChanged(BR.dialogContent);
-        // Both setters rebind all views, although only the content affects what is shown.
+        // This setter and setPresenter both rebind all views, although the presenter does not
+        // affect what is shown.
         invalidateAll();
     }
 
@@ -116,6 +127,33 @@
     public void setPresenter(@Nullable NormalPromptDialog presenter) {
         this.mPresenter = presenter;
         notifyPropertyChanged(BR.presenter);
+        invalidateAll();
+    }
+
+    // The three texts below are plain setters and not layout variables, so they have no BR id and
+    // send no property change. They show up with the next rebind.
+
+    /**
+     * Replaces the title. Null withdraws the replacement and brings back the earlier title.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        mTitleText.set(text);
+        invalidateAll();
+    }
+
+    /**
+     * Replaces the caption of the confirm button. Null brings back the earlier caption.
+     */
+    public void setConfirmText(@Nullable CharSequence text) {
+        mConfirmText.set(text);
+        invalidateAll();
+    }
+
+    /**
+     * Replaces the caption of the cancel button. Null brings back the earlier caption.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        mCancelText.set(text);
         invalidateAll();
     }
 
@@ -141,5 +179,46 @@
         updateRegistration(0, content);
         // A null content or a null field blanks tvContent.
         TextViewBindingAdapter.setText(this.tvContent, content == null ? null : content.get());
+        // Unlike the content, a null text here does not blank the view.
+        mTitleText.apply();
+        mConfirmText.apply();
+        mCancelText.apply();
+    }
+
+    /**
+     * A replacement text for one view. The view is not touched until a text is given, so whatever
+     * the layout or other code put there stays.
+     */
+    private static final class TextOverride {
+
+        private final android.widget.TextView mView;
+        // the wanted text, or null for no replacement
+        private CharSequence mText;
+        // what the view showed before the replacement, kept while mApplied is true
+        private CharSequence mReplaced;
+        private boolean mApplied = false;
+
+        TextOverride(android.widget.TextView view) {
+            mView = view;
+        }
+
+        void set(@Nullable CharSequence text) {
+            mText = text;
+        }
+
+        void apply() {
+            if (mText != null) {
+                if (!mApplied) {
+                    // Saved only once, so a second replacement does not pass for the original.
+                    mReplaced = mView.getText();
+                    mApplied = true;
+                }
+                TextViewBindingAdapter.setText(mView, mText);
+            } else if (mApplied) {
+                TextViewBindingAdapter.setText(mView, mReplaced);
+                mReplaced = null;
+                mApplied = false;
+            }
+        }
     }
 }
